When a speaker starts clipping while the app is in the background, the clipping report is dropped. When the user brings the app back, nothing tells them that a speaker is still clipping. They only hear about it if that speaker happens to send another change event later. That can be never, because a speaker that simply stays in the clipping state sends no new event.

Returning to the foreground should surface any clipping that began while the app was away, as long as the speaker is still clipping and input-clipping alerts are still on. The per-speaker throttling must keep working exactly as it does now.

Today `onSpeakerChanged` looks up the speaker first. It then returns early if the switch is off, if `currentActivity` is null, if the lookup gave null, or if `isClipping()` is not `Boolean.TRUE`. All four gates sit in one condition, so a real clipping report that arrives while the app is in the background is treated the same as an unknown id or a healthy speaker: it is thrown away. The event bus only delivers changes, so a speaker that keeps clipping sends nothing new. `onForegroundEntered` only stores the activity and looks at nothing else. The user comes back to the app while the speaker is still clipping and gets no toast.

Here is a concrete case. The read timeout is 5000, and speaker "a" reports clipping at time 1000 while no activity is in the foreground. Under the present lines the call returns at the gate and `lastAlerts` stays empty. At 2000 the app returns to the foreground with "a" still clipping, and nothing is shown. With the fix, the report at 1000 is remembered. At 2000 the foreground entry re-checks "a", finds it clipping, finds no entry in `lastAlerts`, shows the toast and stores 2000. A further report for "a" at 4000 is then throttled, because 4000 - 2000 is less than 5000.

I want to remember only the ids, not the `Speaker` objects, and look each one up again when the app comes back. In the meantime a speaker can stop clipping, disappear from the controller, or be renamed. A fresh `getSpeaker` call plus the same `Boolean.TRUE` comparison covers all three cases. It also builds the display name from current data. A plain set of ids also caps memory at one entry per speaker.

To make the replay share the exact alert path, I pull the throttle-and-notify tail of `onSpeakerChanged` into a private helper, `alertIfDue`. Both the event handler and the foreground replay will call it. The throttle comparison, the timestamp write and the suffix handling move over unchanged. The "time is stored only when an alert is actually shown" comment stays true, and a replayed alert is still throttled by `lastAlerts` like any other.

The gate has to be split. The reasons that mean "nothing to alert about" (switch off, null speaker, not clipping) now also remove the id from the missed set. A report that goes healthy while the app is backgrounded should cancel the pending alert. Only the background case, with the switch on and a clipping speaker, adds the id. The speaker is still looked up before the gates, so the comment describing that order needs rewording to mention dropping the missed report. The note about a null `isClipping` counting as not clipping stays.

`onChanged` already clears `lastAlerts` whenever the switch moves. It should clear the missed set too. A report collected before the user switched alerts off should not pop up after they switch them back on from some other state. The replay also checks `enabled` itself, in case the switch is off when the app returns. `onForegroundLeft` and `onActivityChanged` need nothing new. Collecting starts naturally once `currentActivity` becomes null. While an activity is present, ids are never added.

Threading stays as it is today. The bus handler runs on the main thread, and lifecycle callbacks arrive there too, so the replay and `showClipping` stay on the main thread. `onChanged` only sets the flag and clears collections, just as it already does with `lastAlerts`. The replay copies the set into a list and clears the set before looping. That way nothing later in the loop can change the collection being iterated, and an id that fails its re-check simply disappears.

A test should drive the instance directly. Disable the foreground, post a clipping event, enter the foreground, and expect exactly one `showClipping` call with the display name. A second case should report clipping in the background, then not clipping, and expect no toast on foreground entry. A third should turn the switch off and on again while backgrounded and expect nothing. A fourth should check that a replayed alert at time T blocks an event at T plus less than the read timeout.

@@ -21,8 +21,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide. Alerts the user, while the app is in the foreground and input-clipping alerts are
@@ -41,6 +45,11 @@
    * first clipping report.
    */
   private final Map<String, Long> lastAlerts = new HashMap<>();
+  /**
+   * Holds the ids of speakers that reported clipping while alerts were on but no activity was in
+   * the foreground. They are checked again when the app returns to the foreground.
+   */
+  private final Set<String> missedIds = new HashSet<>();
   private boolean enabled;
   private Activity currentActivity;
 
@@ -83,13 +92,22 @@
   public void onSpeakerChanged(SpeakerIdEvent event) {
     String id = event.getSpeakerId();
     Speaker speaker = controller.getSpeaker(id);
-    // The speaker is looked up before the gates, so an unknown id that yields null ends the call.
-    // Because of the comparison with Boolean.TRUE, a null isClipping result counts as not
-    // clipping.
-    if (!enabled || currentActivity == null || speaker == null
-        || !Boolean.TRUE.equals(speaker.isClipping())) {
+    // The speaker is looked up before the gates, so an unknown id that yields null ends the call
+    // and drops any missed report for that id. Because of the comparison with Boolean.TRUE, a
+    // null isClipping result counts as not clipping.
+    if (!enabled || speaker == null || !Boolean.TRUE.equals(speaker.isClipping())) {
+      missedIds.remove(id);
       return;
     }
+    if (currentActivity == null) {
+      // Kept so that the alert can still be shown once the app is back in the foreground.
+      missedIds.add(id);
+      return;
+    }
+    alertIfDue(id, speaker);
+  }
+
+  private void alertIfDue(String id, Speaker speaker) {
     long now = clock.now();
     Long last = lastAlerts.get(id);
     // Suppose the read timeout is 5000. An alert at 1000 then blocks further alerts for that id
@@ -110,10 +128,21 @@
     // Clearing the timestamps lets a speaker that clips right after the switch is turned back on
     // alert at once.
     lastAlerts.clear();
+    // Reports collected before the switch changed no longer apply.
+    missedIds.clear();
   }
 
   @Override public void onForegroundEntered(Activity started) {
     currentActivity = started;
+    List<String> missed = new ArrayList<>(missedIds);
+    missedIds.clear();
+    for (String id : missed) {
+      Speaker speaker = controller.getSpeaker(id);
+      // The speaker may have stopped clipping or gone away while the app was in the background.
+      if (enabled && speaker != null && Boolean.TRUE.equals(speaker.isClipping())) {
+        alertIfDue(id, speaker);
+      }
+    }
   }
 
   @Override public void onActivityChanged(Activity started) {
